The search data section can only show the results it is built with. When a search is refreshed or its results change, there is no way to give the section a new list and have the rows on screen follow. A tap also looks its result up by the row's old place, so if the list changes under a bound row, the tap can report and open the wrong result, or fail. Let a screen replace the results in place, updating only rows that differ, and make each tap act on the result its row shows. Existing construction must keep working.

The adapter takes its results once, through the constructor, and nothing in its public surface lets a screen hand it a different list afterwards. A screen that wants to show refreshed results has two choices: build a new adapter, or reach into the list it passed in and send the notifications itself. The first throws away rows that have not changed, and the second runs into the way taps work.

That second problem sits in bindItem. The title is set from items.get(position) at bind time, but the click handler captures only the number and calls items.get(position) again on tap, three times for the statistics report and once more for the detail URL. The comment above the method admits the consequence: the list must not shrink or reorder without rebinding. Any in-place update that removes or moves results but leaves unchanged rows alone breaks exactly that rule, so the two halves of this task belong together.

A concrete case shows it. Say the section holds results with source ids 42, 43 and 44, and the new list is 43 and 45. The row for 43 was bound at position 1. If the list is swapped and that row is correctly left alone because nothing about it changed, its handler still asks for index 1, which is now 45. The user sees the title of 43, yet the report and the url parameter both carry 45. If the new list holds only 43, index 1 no longer exists and the tap throws an IndexOutOfBoundsException.

With the item itself captured at bind time, the same row keeps hold of result 43. After the swap to 43 and 45 it sits first in the section, and a tap reports 43 and builds the URL with 43. In the one-element case it does the same and nothing throws. I prefer this to asking the holder for its adapter position on tap, because inside a delegate layout that position probably counts the sections above this one as well, and translating it would need an offset the handler does not have.

For the update itself I add a public replaceItems. The simplest body would swap the list and call notifyDataSetChanged, but that rebinds every visible row and loses the row animations, even when a refresh brings back an identical list. DiffUtil comes from the same support library family as RecyclerView, and it works out the removals, insertions, moves and changes for me. In the example it removes 42 and 44, inserts 45 and leaves 43 untouched.

The comparison needs two questions answered. Two entries are the same result when both source type and source id match; I use the pair because both are reported together, and an id alone may well repeat across types. Their contents are the same when title and VIP flag match too. Those four values are everything the row displays or the tap sends, which matters: a row that is left unbound keeps the old item object, and that is harmless only if the old object would produce the same title, report and URL as the new one.

If a refresh changes only the VIP flag of 43, the title looks identical, but the diff must still mark the row as changed so that the handler captures the new object. Comparing titles alone would leave the statistics stale with no visible sign. A changed title with the same type and id likewise comes out as a change to an existing row, not as a removal and an insertion.

The getters are joined to empty strings in the report, so I do not want to assume whether they return primitives or objects. The small same helper takes two Object arguments, which accepts boxed numbers, booleans and strings alike, and treats two nulls as equal. I write it by hand instead of using java.util.Objects, since that class is missing on old Android versions and the minimum supported level still has to be checked.

Ownership of the list needs care. The adapter is built in DetailFragment with the list from the data-centre response, and the constructor keeps that very object. I leave that as it is, because a screen that alters its list and notifies would stop working if construction began to copy. replaceItems, on the other hand, copies what it receives, so a later alteration by the caller cannot shift rows behind the adapter's back, and the old list is never modified by the update either.

That leaves one trap: a caller may clear and refill the list it passed at construction and then hand the same object to replaceItems. Old and new would be the same object, the diff would find nothing, and the screen would stay stale. I check for that identity and fall back to notifyDataSetChanged, since no record of the previous rows exists to compare with. From then on the adapter holds its own copy, so a second call with that object gets a proper diff. Altering the original and then passing a different list cannot be detected, so the method comment asks callers not to do it.

The order inside replaceItems matters too. The new copy is put in place before any notification goes out, because the delegate layout probably reads the item count again as soon as it hears of a change, and it must see the new size. An empty list is fine: every row is removed. A null list fails while the copy is being made, before the field is assigned, so the section keeps what it had. The method has to run on the main thread like any adapter notification, and the diff runs there as well, which should be acceptable for a short result section.

The referer, statistics path, block name and page name stay as given at construction. A refresh within the same results page keeps the same context, so replacing the results should not require repeating them. The report still goes out first with the same arguments in the same order, and the URL keeps its shape, so for a list that never changes a tap behaves as it does today. The comment on bindItem has to be rewritten, because the restriction it states no longer holds for taps.

A test should record the adapter's notifications while replacing 42, 43, 44 with 43, 45, and check that no change is reported for 43. It should then tap the row bound earlier for 43 and check that both the report and the URL carry 43. Further cases worth pinning down are an identical list producing no notifications, a VIP-only difference producing one change, an empty replacement, and the constructor's own list refilled and passed back, which must trigger a full refresh. It also remains to be checked that the delegate layout shifts the reported positions correctly when other sections come before this one.

@@ -3,11 +3,13 @@
  * title. A tap first reports a content click with the statistics path, page and block names given
  * at construction, then stores the referer in the session and opens the web activity on a detail
  * URL built from the item's source id. The strings passed in are kept for the adapter's lifetime
- * and used only inside click handlers.
+ * and used only inside click handlers. The results themselves can be replaced while the section is
+ * on screen; only the rows that differ are then updated.
  */
 package com.nordevan.lgd.biz.search.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.nordevan.lgd.common.viewholder.ViewHolderAdapter;
 import com.nordevan.lgd.net.socket.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDataAdapter extends DelegateAdapter.Adapter  {
@@ -35,6 +38,7 @@
     private String statisticPath = "";
     private String blockName = "";
     private String pageName = "";
+    // The constructor's own list object at first, a private copy once replaceItems has been called.
     private List<SearchDataCenter> items;
     private String referer;
 
@@ -45,6 +49,22 @@
         this.statisticPath = statisticPath;
         this.blockName = blockName;
         this.pageName = pageName;
+    }
+
+    /**
+     * Shows a copy of the given results in place of the current ones and updates only the rows that
+     * differ. Call it on the main thread. The list given at construction must not be altered
+     * beforehand, unless that same list is passed here again.
+     */
+    public void replaceItems(@NonNull List<SearchDataCenter> newItems) {
+        List<SearchDataCenter> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The list may have been altered in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ResultDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,12 +81,13 @@
     }
 
     /**
-     * The position is captured when the row is bound and the handler reads the list at that index
-     * when tapped, so the list must not shrink or reorder without rebinding.
+     * The item is captured when the row is bound, so a tap acts on the result the row shows even
+     * if its position has changed since.
      */
-    public void bindItem(@NonNull AbsViewHolder holder, final int position) {
+    public void bindItem(@NonNull AbsViewHolder holder, int position) {
+        final SearchDataCenter item = items.get(position);
         TextView title = (TextView) holder.findView(R.id.tv_title);
-        title.setText(items.get(position).getTitle());
+        title.setText(item.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +97,14 @@
                 StatisticsReporter.reportContentClickWithSource(statisticPath,
                         pageName,
                         "内容块|" + blockName,
-                        items.get(position).getSource_type() + "",
-                        items.get(position).getSource_id() + "",
-                        items.get(position).getIs_vip() + "",
+                        item.getSource_type() + "",
+                        item.getSource_id() + "",
+                        item.getIs_vip() + "",
                         "知识卡片页");
 
                 // The source id is concatenated as the url query value, e.g. id 42 gives a URL
                 // ending in "goAppDetail?url=42&device=android".
-                String url = "https://datacenter.finance.example/goAppDetail?url=" + items.get(position).getSource_id() + "&device=android";
+                String url = "https://datacenter.finance.example/goAppDetail?url=" + item.getSource_id() + "&device=android";
                 // Stored before navigation is started, so it is in place when the web activity is
                 // built.
                 SessionUtil.setEBREFERER(referer);
@@ -117,4 +138,47 @@
         return createItemHolder(parent,viewType);
     }
 
+    /**
+     * Compares every value a row shows or sends on a tap, so a row left unbound is never stale.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<SearchDataCenter> oldItems;
+        private final List<SearchDataCenter> newItems;
+
+        ResultDiff(List<SearchDataCenter> oldItems, List<SearchDataCenter> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchDataCenter before = oldItems.get(oldPosition);
+            SearchDataCenter after = newItems.get(newPosition);
+            return same(before.getSource_type(), after.getSource_type())
+                    && same(before.getSource_id(), after.getSource_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchDataCenter before = oldItems.get(oldPosition);
+            SearchDataCenter after = newItems.get(newPosition);
+            return same(before.getTitle(), after.getTitle())
+                    && same(before.getIs_vip(), after.getIs_vip());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
